The Log out button on the settings screen acts on the first tap. The stored login is wiped at once and the app jumps to the login screen. The button sits just under the auto-renew switch, so a stray touch signs the user out and forces a fresh sign-in. Before anything is removed, the screen should ask the user to confirm. Cancelling, pressing Back or tapping outside the prompt must leave the login untouched. Confirming must log out exactly as the button does today.

Today the click listener on `btn_out` does all the work inline. It opens an editor on the preferences file named by `SharedPreferencesUtils.FILE_NAME` and removes every key in `LOGIN_KEYS`, which includes "token", "userid" and "autorenew". It then calls `apply`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Nothing sits between the touch and that sequence. Because of the clear-task flags, Back cannot undo it either. A mis-tap is therefore final, and the user has to type their credentials again.

The gap is a missing confirmation step. The logout logic itself needs no change. Removing the keys, the intent flags and the `finish` call are all correct as they are. So I keep that body exactly and move it into its own private method, `logOut`. The button then only asks, and the positive answer calls `logOut`. That keeps the log-out path byte-for-byte the same for anyone who confirms.

I have a few options for asking. The file already shows messages with `TToast`, so a "press again within two seconds to log out" pattern could reuse it. That needs timestamp state, it is easy to trigger twice by accident (which is the very problem), and it does not tell the user clearly what will happen. A separate confirmation activity would be heavy for a yes/no question. A plain `AlertDialog` is the standard way to confirm a destructive action. The activity extends `android.support.v7.app.AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` from the same support library. That way the dialog follows the app's AppCompat theme, and the dependency is already present. The positive button needs `android.content.DialogInterface` for its listener type. Both imports go in alphabetically next to their neighbours.

For the wording I hard-code the title, message and button labels as string literals. This class has no string resources of its own. The toasts show whatever the server sends, and adding entries to a resource file is outside this change. If the app later moves to localized resources, these four literals are easy to lift out. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so Back or a touch outside also dismisses it without side effects.

A concrete case under the present lines: the user taps Log out once. Right away "token", "userid" and the other `LOGIN_KEYS` entries are removed, and `LoginActivity` starts in a cleared task. Under the new lines the same tap shows the dialog and nothing else. If the user then taps Cancel, the preferences still hold "token", the settings screen stays in front, and no activity has started. If the user taps Log out in the dialog, `logOut` runs the unchanged sequence. The keys are removed, `LoginActivity` starts with both flags, and this activity finishes, which is the same end state as today's single tap.

One edge case is a fast double tap on `btn_out`. With a naive builder call, each tap would create and show its own dialog, so two identical prompts would stack. The user would have to dismiss both or confirm one and leave the other attached to a finishing window. To avoid that, I keep the dialog in a field, `logoutDialog`. At the start of `showLogoutDialog`, if that field is non-null and `isShowing()` is true, the method returns. After a cancel the old dialog is no longer showing, so the next tap builds a fresh one. That is cheap and avoids reusing a dismissed instance.

Another edge case is the activity being destroyed while the dialog is up, for example on rotation or when the system finishes the task. A dialog still attached to a destroyed activity's window produces a leaked-window error in the log. So I add an `onDestroy` override that dismisses `logoutDialog` if it is showing, before calling `super.onDestroy()`. After rotation the prompt will not come back on its own. That is acceptable for a confirmation: the user just taps the button again and nothing has been lost. Keeping it across recreation would need a `DialogFragment`, which is more machinery than this screen warrants.

When the user confirms, the dialog's own button handling runs the listener first and then dismisses the dialog. `logOut` calls `finish()` from that listener, and the `onDestroy` guard, which runs later, finds nothing showing. There is no double-dismiss. The ordering inside `logOut` stays as it is: the editor applies the removals before `startActivity`. The existing comment about `apply` and the in-memory values still holds, so I move it along with the code, unchanged.

The auto-renew switch, its Retrofit call and the stored "autorenew" handling are unaffected. So are the about and withdrawal rows. The only listener whose behaviour changes is the one on `btn_out`. `GongFragment` opens this activity with a plain intent, and a profile test checks that the next started component is `SettingActivity`. Neither relies on anything about the log-out button, so both keep working. No public name changes: the class, its layout ids and `LOGIN_KEYS` stay as they are.

Some comments need mending because the behaviour they describe changes. The file header says the button "removes the stored login and restarts at LoginActivity". That is no longer the direct effect of the button, so the sentence becomes "asks for confirmation, then removes…", and the rest of that paragraph is re-wrapped. The class Javadoc lists "log out" among the screen's features. I extend it to say the log-out happens after a confirmation, so a reader of the class summary is not surprised by the dialog.

A test should pin down three things, probably with the same Robolectric style the profile test seems to use. First, clicking `btn_out` starts no activity and leaves "token" in the preferences. Second, clicking the dialog's positive button starts `LoginActivity` with both clear-task flags set and removes the `LOGIN_KEYS` entries. Third, clicking the negative button, or cancelling the dialog, starts nothing and removes nothing. A fourth, cheaper check is that two consecutive clicks on `btn_out` leave only one dialog showing.

I also checked whether anything else in the file reads the button's result. The auto-renew callbacks only touch `switch_renew` and the "autorenew" preference, so they are unaffected whether or not a dialog is showing. If a renew response arrives while the prompt is up, its toast simply appears over it, as toasts always do.

In short, this is a narrow behaviour change. One more tap is needed before logging out, and a dismissed prompt is guaranteed to do nothing. The log-out logic, the stored keys and the intent flags stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Wires the settings screen: two rows open other screens, the switch sends the auto-renew choice
- * to the server, and the button removes the stored login and restarts at LoginActivity. The token
- * is read once in onCreate and used by every switch request. The stored "autorenew" value sets the
- * switch at start, and it is only rewritten when the server answers with code 200.
+ * to the server, and the button asks for confirmation, then removes the stored login and restarts
+ * at LoginActivity. The token is read once in onCreate and used by every switch request. The stored
+ * "autorenew" value sets the switch at start, and it is only rewritten when the server answers with
+ * code 200.
  */
 package com.example.leagues.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Settings: about, withdrawal history, the membership auto-renew switch and log out.
+ * Settings: about, withdrawal history, the membership auto-renew switch and log out (after a
+ * confirmation).
  */
 public class SettingActivity extends AppCompatActivity {
     /** What a login stores (LoginActivity); log out removes it. */
@@ -45,6 +49,11 @@
      * sends this value.
      */
     private String token;
+    /**
+     * The log out confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed when this screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,21 +123,62 @@
         btn_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the keys in LOGIN_KEYS are removed from this preferences file, so other
-                // keys survive log out. apply writes to disk in the background, but the in-memory
-                // values are already gone when LoginActivity starts.
-                SharedPreferences.Editor editor = getSharedPreferences(SharedPreferencesUtils.FILE_NAME, MODE_PRIVATE).edit();
-                for (String key : LOGIN_KEYS) {
-                    editor.remove(key);
-                }
-                editor.apply();
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back from
-                // LoginActivity cannot reach a logged-in screen; finish also ends this one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Log out is only done once the user confirms, so a stray tap on the button
+                // does not throw away the stored login.
+                showLogoutDialog();
             }
         });
     }
+
+    /**
+     * Asks before logging out. Cancel, Back or a tap outside closes the dialog and leaves the
+     * stored login as it is; a tap while it is already showing does nothing.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Log out of this account? You will need to sign in again.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Removes the stored login and restarts at LoginActivity.
+     */
+    private void logOut() {
+        // Only the keys in LOGIN_KEYS are removed from this preferences file, so other
+        // keys survive log out. apply writes to disk in the background, but the in-memory
+        // values are already gone when LoginActivity starts.
+        SharedPreferences.Editor editor = getSharedPreferences(SharedPreferencesUtils.FILE_NAME, MODE_PRIVATE).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back from
+        // LoginActivity cannot reach a logged-in screen; finish also ends this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away (rotation, task cleared) is
+        // dismissed so its window does not leak; the user can tap the button again.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
